The choice between the old and new page-break layout depends on the document's version string, which is compared as a decimal number. This misreads dotted versions. "1.10" is taken as 1.1, so it falls back to the pre-1.8 layout. A version such as "2.0.1", an empty string or any non-numeric text throws a NumberFormatException during layout and break checks. Layout and canBreak should compare versions part by part, so any later version gets the breakable-view layout. A missing, blank or unreadable version should fall back to the 1.8 behaviour instead of failing.

Two places decide which layout rules apply to a document. In layoutSpans, the Y-axis branch turns documentSettings.getVersion() into a double with Double.parseDouble, using "1.8" when the version is null. It then checks versionToUse >= 1.8 to choose between layoutBrokenSpans and the inline pre-1.8 loop. containsBreakable repeats the same parse and comparison to decide whether a BreakableView row is enough by itself. canBreak reaches containsBreakable, so the version check affects layout, painting through layout, and the break probe a caller runs before breakView.

Reading a version as a decimal only works while every version has one digit after the dot. "1.10" parses to 1.1, which is below 1.8, so a 1.10 document gets the legacy layout. That layout moves the crossing child to one page gap past the break and breaks nested PageBreakView cells through measureNestedBreak, instead of asking BreakableView children for a split point. A document whose version is "2.0.1" is worse off. Double.parseDouble throws a NumberFormatException, nothing in layoutSpans catches it, and it escapes from computeLayoutSpan and breakView. A blank version or free text such as "draft" also throws, because only null is replaced by the default.

Take "1.10" as a first example. Today versionToUse is 1.1, 1.1 >= 1.8 is false, and the legacy loop runs. containsBreakable also skips its shortcut for BreakableView rows. With a part-by-part comparison, "1.10" becomes the parts 1 and 10. Against 1 and 8 the first parts tie and 10 is greater than 8, so layoutBrokenSpans runs and the shortcut applies. "2.0.1" now throws, but parses to 2, 0 and 1 and is later than 1.8. "1.7" gives 1 and 7, which is earlier, so it keeps the legacy path exactly as today. "1.8" and null still select the breakable path.

The fix is a proper version comparison in one place, used by both callers. A helper that takes the DocumentSettings and answers whether the breakable layout applies keeps the rule in one spot. The two copies of the parse expression could otherwise drift apart, and they are already duplicated character for character. layoutSpans already holds documentSettings when it needs the answer, and so does containsBreakable, so passing it in avoids looking up the container a second time.

One alternative is to keep parseDouble and wrap it in a try/catch that falls back to 1.8. That stops the exception but still ranks 1.10 below 1.8, so I reject it. Another is to compare the raw strings. Lexical order puts "1.10" before "1.8" for the same reason, so that does not work either. Splitting on the dot and comparing integer parts, with missing trailing parts counted as 0, is the conventional ordering for dotted versions. It also makes "1.8" and "1.8.0" equal.

Parsing needs rules for untidy input, because the version comes from saved documents. I trim the string and split it on dots. From each part I read only its leading digits, so a suffix such as "-beta" or "b" is ignored and "2.0.1-beta" gives 2, 0, 1. A part that starts with something other than a digit counts as 0. If no part starts with a digit at all, or the string is null or blank, the version is treated as unreadable and gets the same default a null version already has, the 1.8 path. That keeps the missing-version rule from the existing comment and turns today's exceptions into the documented default.

Very long digit runs could overflow Integer.parseInt. Any part longer than nine digits is therefore capped at Integer.MAX_VALUE rather than parsed. Such a part still compares as very large, and the parse can no longer throw. Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt reads those too, so the two stay consistent.

The change also has to keep the ordering that existing documents rely on. For every version with one digit after the dot, such as 1.5, 1.7, 1.8 or 1.9, the decimal and dotted readings give the same side of 1.8. Those documents keep their current layout. The readings differ only where the decimal one was already wrong or odd. Multi-digit minor parts are one case: "1.10" and "1.75" now count as later than 1.8, where the decimal reading put them earlier. Leading zeros are another: "1.08" now equals 1.8 rather than falling below it. A leading dot such as ".8" gives parts 0 and 8, which is still earlier, matching the old 0.8. A leading sign or letter, as in "+1.9" or "v1.9", gives 0 for the first part and therefore the legacy path. The old code parsed "+1.9" as 1.9 and threw on "v1.9". I accept that, because neither form looks like something the document model writes.

The threshold becomes a constant holding the parts 1 and 8, named for what it marks. The literal 1.8 then no longer appears in two comparisons. The constant is protected static final, like ZERO, so a subclass can see what version boundary the parent applies. The parse and compare helpers are protected static, so a subclass with its own version-dependent behaviour can use the same rules instead of copying parseDouble again.

Inside layoutSpans, versionToUse is read only by the branch that dispatches to layoutBrokenSpans. Replacing it with a boolean therefore changes nothing else in the method: the start index, minusToUse, the debug logging and the top-inset adjustment all stay as they are. In containsBreakable the double is likewise used only in the shortcut condition, so a boolean replaces it there too.

Several comments describe the old rule and need to change with it. The comment above the version read in layoutSpans says only that a missing version counts as 1.8. It should also cover unreadable versions and the part-by-part order. The file header's "or no version" becomes "or no readable version", with a note that 1.10 counts as later. The containsBreakable javadoc says "For version 1.8 or later" and stays true, but it should say how versions are ordered.

Callers see no API change. breakView, canBreak and layoutSpans keep their signatures. getMinus, setMinus, computePercentages and the public percentages field are untouched. What changes is which layout a dotted or multi-digit version gets, and that malformed versions no longer throw out of layout.

A test should pin down the comparison directly. It should check that "1.10", "1.9", "2", "2.0.1" and "1.8.0" reach the breakable path, and that "1.7", "1.0" and ".8" do not. Null, empty, blank and "draft" should take the 1.8 default without throwing, and "1.8-beta" should equal 1.8. An overlong part such as "1.99999999999" should compare as later without an exception. At the view level, one PageBreakView whose document reports "1.10" should go through layoutBrokenSpans, so a BreakableView child is asked for getBreakPosition. The same view with "1.7" should go through the legacy loop.

@@ -2,8 +2,9 @@
  * Lays out and paints a vertical box view whose children can be split across a page boundary in a
  * paged Swing editor. breakView records a break offset in breakPosition and forces a relayout
  * through computeLayoutSpan, which reaches layoutSpans. For document version 1.8 or later (or no
- * version), layoutSpans delegates to layoutBrokenSpans, which asks BreakableView children for a
- * split point; older versions use an inline loop that moves the crossing child to the next page
+ * readable version), layoutSpans delegates to layoutBrokenSpans, which asks BreakableView children
+ * for a split point; versions are compared part by part, so 1.10 counts as later than 1.8. For a
+ * lower version, layoutSpans uses an inline loop that moves the crossing child to the next page
  * and may break nested PageBreakView cells through measureNestedBreak and the shared minus value.
  * canBreak repeats the same walk without changing layout, so a caller can test a break offset
  * before applying it.
@@ -49,6 +50,19 @@
 	 * Typed as short because setInsets takes short arguments.
 	 */
 	protected static final short ZERO = 0;
+
+	/**
+	 * First document version, as dotted parts, that is laid out through layoutBrokenSpans; lower
+	 * versions use the legacy loop in layoutSpans. A missing or unreadable version is treated as
+	 * this version.
+	 */
+	protected static final int[] BREAKABLE_LAYOUT_VERSION = {1, 8};
+
+	/**
+	 * Longest run of digits in a version part that is parsed as a number; longer runs are capped
+	 * at Integer.MAX_VALUE so parsing cannot overflow.
+	 */
+	private static final int MAX_VERSION_PART_DIGITS = 9;
 
 	public  double[] percentages = null;
 	/**
@@ -234,8 +248,9 @@
 	    if (Y_AXIS == axis) {	        
 	        DocumentSettings documentSettings = TextHelper.getDocumentModel((JEditorPane) getContainer());                
 	        
-	        // A missing version counts as 1.8, which selects the breakable-view layout path.
-	        double versionToUse = Double.parseDouble(documentSettings.getVersion() == null ? "1.8" : documentSettings.getVersion());
+	        // A missing or unreadable version counts as 1.8, which selects the breakable-view layout
+	        // path; versions are compared part by part, so 1.10 is later than 1.8.
+	        boolean breakableLayout = usesBreakableLayout(documentSettings);
 	        
 	        int newParentSizeMajor = 0;
 	        
@@ -261,7 +276,7 @@
             // The break offset is compared against child offsets, which do not include the top
             // inset.
             breakOffset -= getTopInset() ;
- 	        if(versionToUse >= 1.8 ){
+ 	        if(breakableLayout){
  	            return layoutBrokenSpans(axis, offsets, spans, documentSettings, numVertChildren, breakOffset, startIndex, minusToUse);
  	        } else {
  	            // Pre-1.8 path: the first child whose end passes the break offset starts the next
@@ -549,16 +564,17 @@
 	}
 	
 	/**
-	 * For version 1.8 or later, a breakable row is enough by itself. Otherwise the first child
+	 * For version 1.8 or later (compared part by part, with a missing or unreadable version
+	 * counting as 1.8), a breakable row is enough by itself. Otherwise the first child
 	 * that is breakable, has a single child, or is a PageBreakView decides the result, the last
 	 * two by recursion. A single-child PageBreakView is handled by the single-child case.
 	 */
 	private boolean containsBreakable(View row){
 	    boolean retVal = false;
 	    DocumentSettings documentSettings = TextHelper.getDocumentModel((JEditorPane) getContainer());                
-        double versionToUse = Double.parseDouble(documentSettings.getVersion() == null ? "1.8" : documentSettings.getVersion());
+        boolean breakableLayout = usesBreakableLayout(documentSettings);
 	    
-	    if(versionToUse >= 1.8 && row instanceof BreakableView){
+	    if(breakableLayout && row instanceof BreakableView){
             retVal =  true;
         } else {
             for(int i = 0; i < row.getViewCount(); i++){
@@ -581,6 +597,79 @@
 	
 	
 	/**
+	 * Tells whether the document is laid out with the breakable-view path, that is whether its
+	 * version is BREAKABLE_LAYOUT_VERSION or later. A missing, blank or unreadable version counts
+	 * as that version.
+	 */
+	protected boolean usesBreakableLayout(DocumentSettings documentSettings) {
+	    int[] version = parseVersion(documentSettings.getVersion());
+	    if (version == null) {
+	        return true;
+	    }
+	    return compareVersions(version, BREAKABLE_LAYOUT_VERSION) >= 0;
+	}
+
+	/**
+	 * Splits a dotted version into numeric parts, reading only the leading digits of each part, so
+	 * "1.10" gives {1, 10} and "2.0.1-beta" gives {2, 0, 1}. A part that does not start with a digit
+	 * counts as 0. Returns null for a null or blank version, or when no part starts with a digit.
+	 */
+	protected static int[] parseVersion(String version) {
+	    if (version == null) {
+	        return null;
+	    }
+	    String trimmed = version.trim();
+	    if (trimmed.isEmpty()) {
+	        return null;
+	    }
+	    String[] parts = trimmed.split("\\.");
+	    int[] numbers = new int[parts.length];
+	    boolean anyDigits = false;
+	    for (int i = 0; i < parts.length; i++) {
+	        String part = parts[i].trim();
+	        int end = 0;
+	        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+	            end++;
+	        }
+	        if (end == 0) {
+	            numbers[i] = 0;
+	        } else {
+	            anyDigits = true;
+	            numbers[i] = parseVersionPart(part.substring(0, end));
+	        }
+	    }
+	    return anyDigits ? numbers : null;
+	}
+
+	/**
+	 * Parses a run of digits, capping runs longer than MAX_VERSION_PART_DIGITS at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String digits) {
+	    if (digits.length() > MAX_VERSION_PART_DIGITS) {
+	        return Integer.MAX_VALUE;
+	    }
+	    return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as 0, so {1, 8}
+	 * equals {1, 8, 0} and {1, 10} is later than {1, 8}. Returns a negative number, zero or a
+	 * positive number as the left version is earlier than, equal to or later than the right one.
+	 */
+	protected static int compareVersions(int[] left, int[] right) {
+	    int length = Math.max(left.length, right.length);
+	    for (int i = 0; i < length; i++) {
+	        int leftPart = i < left.length ? left[i] : 0;
+	        int rightPart = i < right.length ? right[i] : 0;
+	        if (leftPart != rightPart) {
+	            return leftPart < rightPart ? -1 : 1;
+	        }
+	    }
+	    return 0;
+	}
+
+	/**
 	 * Depth first: each BoxView2 prepares its requests before its children are visited and updates
 	 * them after, then is invalidated in this view; views that are not BoxView2 are skipped along
 	 * with their subtrees.
